When the selected workout changes while the training plan list is already on screen, the list jumps straight to it and the user loses their place. Selection changes after the first should move the list visibly to the same resting position, while opening the screen should still land there at once.

The observer on `distinctSelectedWorkout` ends every accepted emission with `scrollToPositionWithOffset(position, itemOffset)`. That call repositions the list on the next layout with no motion. This suits the first emission, because the user has not looked at the list yet. For later emissions, which probably come mostly from tapping a day in the list, the row under the finger suddenly sits at the top and nothing shows how it got there.

I keep the jump for the first successful scroll of each view and animate the later ones. `smoothScrollToPosition` on the `RecyclerView` looks simpler, but its default scroller only brings the row into view, so a row that is already fully visible would not move. The resting place would then differ from today's. A `LinearSmoothScroller` with `SNAP_TO_START` aligns the row with the padded top edge, and adding `itemOffset` to the result of `calculateDyToMakeVisible` gives the same final place as the jump. The flag is a local in the view setup, so a recreated view starts with a jump again.

Take a top padding of 48 pixels and a selected row at position 3 whose top is at 500. `itemOffset` is -48, so the present call puts the row's top at 48 - 48 = 0 in one step. The scroller computes 48 - 500 = -452, adds -48 and gets -500, so the row also ends at 0, but by moving there. For position 0 the offset is 0, and both ways leave the row at 48, provided the list is long enough to scroll that far.

`indexOfFirst` can return -1, and `startSmoothScroll` throws for a negative target. That case therefore stays on the existing call and does not count as the first scroll. A test should pin down that the first valid selection scrolls without animation, that a second one animates to the same final offset, and that a missing workout does not crash after an earlier scroll.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import app.analytics.AnalyticsManager
 import app.ui.binding2.BaseInsetsFragment
 import app.prefs.setSpaces
@@ -151,7 +152,9 @@
                     }
                 }
             }
-            // Scrolls the list so that the selected workout is at the top
+            // Scrolls the list so that the selected workout is at the top. The first scroll of each
+            // view jumps there, later ones are animated.
+            var hasScrolled = false
             distinctSelectedWorkout
                 .observe(viewLifecycleOwner) { selected ->
                     val selectedItem = selectedItem.value ?: return@observe
@@ -164,7 +167,20 @@
                     val itemOffset = if (position != null && position > 0) -binding.recyclerView.paddingTop else 0
                     val layoutManager = binding.recyclerView.layoutManager
                     if (position != null && layoutManager is LinearLayoutManager) {
-                        layoutManager.scrollToPositionWithOffset(position, itemOffset)
+                        // A smooth scroller rejects a negative target, so -1 is never animated.
+                        if (hasScrolled && position >= 0) {
+                            val scroller = object : LinearSmoothScroller(binding.recyclerView.context) {
+                                override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+                                override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int =
+                                    super.calculateDyToMakeVisible(view, snapPreference) + itemOffset
+                            }
+                            scroller.targetPosition = position
+                            layoutManager.startSmoothScroll(scroller)
+                        } else {
+                            layoutManager.scrollToPositionWithOffset(position, itemOffset)
+                        }
+                        if (position >= 0) hasScrolled = true
                     }
                 }
         }
